Devices without a SIM card, such as Wi-Fi-only tablets, report an empty SIM country, so users in consent countries never see the consent flow and get ads right away. When the SIM gives no country, the network country and then the device region should decide.

The consent decision rests entirely on `tm.getSimCountryIso()`. That value is upper-cased and compared against the fixed list of two-letter codes. When no SIM is inserted, the call returns an empty string, and "" matches nothing. `isConsentCountry` then returns false. `onCreate` takes the non-consent branch, requests the banner and interstitial immediately, and hides the splash after 2000 ms. A Wi-Fi tablet in Germany is therefore treated like a device outside the list. That is a real gap in what this screen is meant to decide.

I prefer a fallback chain to replacing the SIM lookup. The SIM country stays first, so every device that reports one keeps today's answer exactly. The test that asserts `isConsentCountry()` is true for the home screen therefore still holds. Only when that value is empty do I ask `getNetworkCountryIso()`. If that is empty too, I fall back to `Locale.getDefault().getCountry()`, which is the region setting rather than the language.

I considered trying the locale first, but a SIM or network country is a better signal of where the user actually is. The locale is only a last resort. The `Locale.US` upper-casing stays and applies to whichever source wins. Two things must be corrected to match the new behaviour: the comment in `onCreate` that says the branch depends only on the inserted SIM, and the method's Javadoc.

Edge cases:
- I treat a null return the same as an empty one, so an odd telephony implementation cannot cause a NullPointerException on the upper-casing.
- If all three sources are empty, the comparison still sees "" and returns false, as today.

Examples:
- SIM "", network "fr": today the result is "" and false. With the fallback it becomes "FR" and true, so the consent flow runs.
- SIM "", network "", locale de_DE: it becomes "DE" and true.
- SIM "gb": "GB" and true, unchanged.

A test should pin the no-SIM case with a network country on the list, and the no-SIM, no-network case resolved from the default locale.

@@ -114,8 +114,8 @@
 
         initView();
         lasttime = System.currentTimeMillis();
-        // The consent check reads the SIM country, so the branch taken depends on the inserted
-        // SIM, not the device language.
+        // The consent check reads the SIM country first, then the network country and finally the
+        // device region when the earlier ones are empty; the device language plays no part.
         if (isConsentCountry()) {
             googleMobileAdsConsentManager =
                     ConsentManager.getInstance(getApplicationContext());
@@ -226,15 +226,25 @@
     }
 
     /**
-     * Returns true when the SIM country code is one of a fixed list of two-letter codes; for
-     * example, a SIM reporting "gb" is upper-cased to "GB" and matches.
+     * Returns true when the country code is one of a fixed list of two-letter codes; for example,
+     * a SIM reporting "gb" is upper-cased to "GB" and matches. Without a SIM country the network
+     * country is used, and without that the country of the default locale.
      */
     public boolean isConsentCountry() {
         //get country code
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        String countryId = tm.getSimCountryIso();
+        // Devices without a SIM report an empty SIM country, so the network country and then the
+        // device region are tried in turn.
+        if (countryId == null || countryId.isEmpty()) {
+            countryId = tm.getNetworkCountryIso();
+        }
+        if (countryId == null || countryId.isEmpty()) {
+            countryId = Locale.getDefault().getCountry();
+        }
         // Locale.US keeps the upper-casing independent of the device language, so a letter such as
         // "i" always becomes "I" and the comparisons still match.
-        String countryId = tm.getSimCountryIso().toUpperCase(Locale.US);
+        countryId = countryId.toUpperCase(Locale.US);
 
         return "DE".equals(countryId)
                 || "GB".equals(countryId)
